On the second step of changing a mobile number, the one-minute wait before another SMS can be requested does not survive the screen being rebuilt. Rotating the device starts the minute again, even when the resend link was already on show. Coming back to the step with its view rebuilt offers the link at once, however little time has passed.

The wait should run for one minute from the moment it begins, through rotation, navigation, device sleep and changes to the system clock. The label should show the seconds really left, and the link should appear only when they run out.

The wait belongs to the SMS that is on its way, but the present code ties it to the life of the fragment's view. setListenersAndHandlers looks at isOnAttach: if it is true, both handlers start from scratch, and if it is false, the resend link is made visible straight away. Neither branch asks how much of the minute has already gone.

That gives two opposite mistakes. After a rotation a new fragment instance is attached, onAttach sets the flag, and the user gets a full new minute. When the same instance only has its view rebuilt, which is what a return from the back stack does, there is no new attach, the flag is false, and the link is offered early.

Concrete values make it plain. Say the wait begins when the time since boot is 100000 ms, and the screen is rotated at 125400. Today the label goes back to its default text, shows 59 a second later, and the link appears about 60 seconds after the rotation, so roughly 85 seconds after the wait began. If instead the view is rebuilt at 125400 without an attach, the link is there immediately, with 34.6 seconds still owed.

The flag has a further weakness: it is static, so every instance of the fragment shares one value. Whichever instance is set up first after any attach consumes it. I could make it an instance field, but that would only cure the sharing. A boolean can say that a wait should start; it cannot say how much is left.

So what I want to keep is a point in time: the moment at which a resend becomes allowed. From that single number both the label and the choice between the waiting message and the link can be worked out, whenever a view happens to exist. resendDeadline holds it, as an instance field, with WAIT_NOT_STARTED for a fragment that has not begun its first wait.

The clock matters. The current countdown measures from System.currentTimeMillis, which jumps when the user or the network corrects the time, while the reveal is timed separately by postDelayed. Put the clock back by an hour and the label counts from over 3600, yet the link still comes on the handler's schedule. SystemClock.elapsedRealtime ignores such corrections and keeps counting through sleep. It also counts from boot and not from process start, so a saved value still means the same thing if the process is killed and the screen restored.

With one deadline, two handlers have no purpose. I fold them into one runnable that calls updateResendWait. If time remains, that method writes the label and schedules the next tick; otherwise it shows the link. The label and the reveal can then no longer disagree, because they come from the same subtraction.

In the example the deadline is 160000. At 125400 the remaining time is 34600 ms, the label shows 35 at once, and the next tick comes after 600 ms, when the number really changes. If the user rotates at 170000 instead, the remainder is negative and the link is simply shown, where today the minute would begin again.

The rounding has to match what users see now. Today the label is 60 minus the whole seconds elapsed, so 2500 ms after the start it reads 58. Rounding the remainder up gives the same: 57500 ms left also reads 58. At exactly 1000 ms elapsed both give 59. The default text still stands for the first second of a fresh wait, since startResendWait sets it before scheduling the first tick. The small difference is at the very end: the countdown no longer writes a zero into the label, it goes directly to the link.

The delay between ticks is the remainder modulo one second, or a full second when that is zero. Posting a flat 1000 ms each time, as now, lets small delays add up until a number is skipped. After a sleep the pending tick may arrive late, because handler delays do not advance while the device sleeps, but it then recomputes from the deadline and either jumps to the right number or reveals the link.

Saving needs some care about where the value is read back. I restore it in onCreate and not during view setup, because a fragment sitting on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, onSaveInstanceState would write out an unset deadline and the wait would be lost. A missing key falls back to WAIT_NOT_STARTED, which begins a normal first wait.

Ticks now have meaning only while a view exists, so I cancel them in onDestroyView, and the rebuilt view picks up from the deadline. That replaces the cleanup in onDestroy, because every tick is posted after the views are found and the view goes before the fragment does. It also lets the runnable drop its isAdded checks: nothing is pending once the view is gone. onAttach only set the flag and logged, so it can go together with the Activity import.

A resend click behaves as before: the request goes out, and a new minute starts at once without waiting for the reply. startResendWait overwrites the deadline, and scheduling removes any pending tick first, so two countdowns can never overlap. The first step creates this fragment with its plain constructor, which stays available, and a new instance has no deadline, so entering the step afresh still starts a full minute.

Tests should pin down the three entries into the view setup: a new fragment shows the default text and hides the link; a recreation at 34600 ms remaining shows 35 and no link; a recreation after the deadline shows the link immediately. I would add a view rebuild on the same instance mid-wait, a recreation of the fragment while it has no view, and a resend followed by a rotation, which must keep the second deadline and not the first. A controllable SystemClock, such as Robolectric's, probably makes these straightforward.

@@ -1,18 +1,19 @@
 /*
  * Runs the second step of changing a mobile number: the user types the SMS code, and the fragment
  * sends it with the number taken from its arguments. A reply then leads to a success dialog that
- * leaves the flow, or to an error dialog. Two handlers drive a 60-second wait: one updates a
- * countdown label every second, and the other reveals the resend link when the minute is up. The
- * static attach flag decides whether that wait starts when the view is set up, and a resend click
- * requests a new SMS and restarts both handlers. Replies arrive through callbacks set on
- * ApiRequest just before each request.
+ * leaves the flow, or to an error dialog. A resend is allowed only after a 60-second wait, which is
+ * kept as a deadline: one handler updates a countdown label every second until the deadline and
+ * then reveals the resend link. The deadline is saved with the instance state, so a rebuilt view
+ * or a recreated fragment carries on with the same wait. A resend click requests a new SMS and
+ * sets a new deadline. Replies arrive through callbacks set on ApiRequest just before each
+ * request.
  */
 package com.cydara.casaFramework.activation.mobile.memberZone.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,18 @@
     private String mobileNumber;
     private String countryCode;
 
-    /**
-     * Static, so every instance of this fragment shares it; onAttach sets it and
-     * setListenersAndHandlers clears it, so the wait starts only on the first setup after an
-     * attach.
-     */
-    private static boolean isOnAttach = false;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long WAIT_NOT_STARTED = 0;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed, or
+     * WAIT_NOT_STARTED before the first wait. That clock ignores changes of the system time, runs
+     * on during sleep and does not depend on the process, so a saved value stays meaningful.
+     */
+    private long resendDeadline = WAIT_NOT_STARTED;
 
     private View verificationBox;
     private EditText verificationCode;
@@ -62,42 +69,14 @@
 
     private String hint;
 
-    private Handler timerHandler = new Handler();
-    /**
-     * Set by startTimerHandler before the countdown runnable is first posted; the runnable reads
-     * it, so it must not run before then.
-     */
-    private Long startTime;
-    // Counts down the seconds left until a resend is allowed
-    private Runnable updateTimerRunnable = new Runnable() {
+    private Handler resendWaitHandler = new Handler();
+    /**
+     * Brings the countdown or the resend link up to date. It is pending only while the view
+     * exists: it is posted after the views are found, and onDestroyView removes it.
+     */
+    private Runnable resendWaitRunnable = new Runnable() {
         public void run() {
-            final long millis = System.currentTimeMillis() - startTime;
-            // Example: 2500 ms after the start, integer division gives 2, so 58 is shown; from
-            // 60000 ms on the value is 0 or less, no further run is posted, and the countdown
-            // ends.
-            final Long seconds = (Long) (60 - (millis / 1000));
-            // Only the label update is skipped while the fragment is not added; the reschedule
-            // below still runs.
-            if (isAdded()) {
-                waitingResendMessage.setText(String.format(getString(R.string.edit_mobile_number_second_waiting_resend_message), seconds));
-            }
-            if (seconds > 0) {
-                timerHandler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    private Handler resendHandler = new Handler();
-    /**
-     * Ends the wait by swapping the waiting message for the resend link; it is posted 60 seconds
-     * after each startResendHandler call.
-     */
-    private Runnable resendRunnable = new Runnable() {
-        public void run() {
-            if (isAdded()) {
-                resendLayout.setVisibility(View.VISIBLE);
-                waitingResendLayout.setVisibility(View.GONE);
-            }
+            updateResendWait();
         }
     };
 
@@ -110,10 +89,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Log.d(TAG, "onAttach");
-        isOnAttach = true;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, WAIT_NOT_STARTED);
+        }
     }
 
     @Override
@@ -128,16 +110,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops every pending countdown and reveal, so neither runnable fires after the fragment
-        // is destroyed.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        if (resendHandler != null) {
-            resendHandler.removeCallbacksAndMessages(null);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops with the view; the deadline stays, so the next view picks up the
+        // wait where it really is.
+        resendWaitHandler.removeCallbacks(resendWaitRunnable);
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -159,38 +142,66 @@
         }
     }
 
-    private void startTimerHandler() {
+    /**
+     * Begins a new full wait, replacing any earlier deadline.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // The default text shows at once because the first countdown update arrives a second
         // later, showing 59.
-        waitingResendMessage.setText(getString(R.string.edit_mobile_number_second_waiting_resend_message_default));
-        startTime = System.currentTimeMillis();
+        showWaitingMessage(getString(R.string.edit_mobile_number_second_waiting_resend_message_default));
+        scheduleResendWaitUpdate(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows what the current deadline calls for: the seconds left while it lies ahead, the resend
+     * link once it has passed.
+     */
+    private void updateResendWait() {
+        final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up. Example: 2500 ms after the start 57500 ms are left, so 58 is shown.
+            final Long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            showWaitingMessage(String.format(getString(R.string.edit_mobile_number_second_waiting_resend_message), seconds));
+            scheduleResendWaitUpdate(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Posts the next update for the moment the number of seconds left changes, so that late
+     * updates do not add up.
+     */
+    private void scheduleResendWaitUpdate(long remaining) {
+        long delay = remaining % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MILLIS;
+        }
         // Removing a pending run first keeps repeated resend clicks from running two countdowns at
         // once.
-        timerHandler.removeCallbacks(updateTimerRunnable);
-        timerHandler.postDelayed(updateTimerRunnable, 1000);
-    }
-
-    private void startResendHandler() {
+        resendWaitHandler.removeCallbacks(resendWaitRunnable);
+        resendWaitHandler.postDelayed(resendWaitRunnable, delay);
+    }
+
+    private void showWaitingMessage(String message) {
+        waitingResendMessage.setText(message);
         resendLayout.setVisibility(View.GONE);
         waitingResendLayout.setVisibility(View.VISIBLE);
-        // Cancels any earlier reveal, so a new resend restarts the full minute instead of ending
-        // early.
-        resendHandler.removeCallbacks(resendRunnable);
-        resendHandler.postDelayed(resendRunnable, 60 * 1000);
+    }
+
+    private void showResendLink() {
+        resendLayout.setVisibility(View.VISIBLE);
+        waitingResendLayout.setVisibility(View.GONE);
     }
 
     private void setListenersAndHandlers() {
-        // After a fresh attach the wait starts; when the view is rebuilt without a new attach, the
-        // resend link shows straight away.
-        if (isOnAttach) {
-            isOnAttach = false;
-            startTimerHandler();
-            startResendHandler();
-
+        // Only a fragment that has never waited starts a wait here; a rebuilt view or a recreated
+        // fragment carries on with the deadline it already has.
+        if (resendDeadline == WAIT_NOT_STARTED) {
+            startResendWait();
         } else {
-
-            resendLayout.setVisibility(View.VISIBLE);
-            waitingResendLayout.setVisibility(View.GONE);
+            updateResendWait();
         }
 
         verificationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -213,8 +224,7 @@
                 // The SMS request is sent and the wait restarted at once, without waiting for the
                 // reply.
                 callRequestSMSApi();
-                startTimerHandler();
-                startResendHandler();
+                startResendWait();
             }
         });
 
